When the device is offline and the user scrolls near the end of the list, the adapter still asks for the next page and then blocks further requests. Paging stops until something resets the adapter. Add an opt-in setting that holds the next-page request while there is no network, so scrolling retries it once the connection is back.

Today checkLoadMoreData looks at four things: mLoadingMoreData is false, the cursor is an ApolloWSCursor, the bound position is within mPageMargin of getCount(), and hasMoreData is set. When all four hold, it sets mLoadingMoreData to true and calls loadMoreData. It never checks connectivity. Offline, a subclass's load will probably fail. The flag then stays true until swapCursor or notifyDataSetChanged clears it, so binding rows near the end never asks again.

The file already has the offline answer for the pull-to-refresh path. There, onRefresh asks cl_Utils.isNetworkConnected(mContext) and skips loadData when offline. The paging path can use the same helper. If the network is down, I simply skip the request and leave mLoadingMoreData false. Binding the next row near the end then re-runs the check, so the request goes out once the connection returns. Subclasses need no extra failure signalling for this.

Every subclass today implements loadMoreData assuming it is always called. Silently withholding calls could surprise one that handles offline itself, so the check sits behind a flag, mSkipLoadMoreWhenOffline. It defaults to false, which leaves current behaviour unchanged, and setSkipLoadMoreWhenOffline turns it on. I place the connectivity test last in the condition. That way isNetworkConnected runs only for rows actually near the end, not on every bind. loadData and the first page are untouched; onRefresh already covers them. The javadoc of checkLoadMoreData gains a sentence about the new condition.

Take 20 rows, pageMargin 5, pageSize 10, hasMoreData set, offline, with the option on. Binding position 16 today calls loadMoreData for rows 21 to 30 and locks the flag. With the new condition it makes no call and the flag stays false. Binding position 17 after the network is back requests rows 21 to 30 and sets the flag. With the option off, position 16 requests rows 21 to 30 exactly as before. A test should pin down both cases, and check that the flag stays false after an offline skip.

@@ -29,6 +29,7 @@
     private int mLayout = 0;
     private LayoutInflater mInflater = null;
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
+    private boolean mSkipLoadMoreWhenOffline = false;
 
 	/**
 	 * pageMargin must be below pageSize, or the next-page request would trigger before a page is
@@ -111,16 +112,27 @@
 	/**
 	 * With 20 rows, pageMargin 5 and pageSize 10, binding at position 15 or later while
 	 * hasMoreData is set requests rows 21 to 30 to be appended to the current cursor.
+	 * If skipping while offline is enabled and the network is down, nothing is requested and
+	 * mLoadingMoreData stays false, so a later bind near the end retries.
 	 */
 	private void checkLoadMoreData() {
 		if (!mLoadingMoreData && (getCursor() instanceof ApolloWSCursor) &&
 			(getCursor().getPosition() >= (getCursor().getCount()-mPageMargin)) &&
-			((ApolloWSCursor)getCursor()).hasMoreData) {
+			((ApolloWSCursor)getCursor()).hasMoreData &&
+			(!mSkipLoadMoreWhenOffline || cl_Utils.isNetworkConnected(mContext))) {
 			mLoadingMoreData = true;
             loadMoreData(buildLoaderArgs(mCursor.getCount()+1,mCursor.getCount()+mPageSize,(ApolloWSCursor)getCursor()), true);
 		}
 
 	}
+
+    /**
+     * When enabled, next-page requests are held back while the network is not connected.
+     * Disabled by default, so loadMoreData is called regardless of connectivity.
+     */
+    public void setSkipLoadMoreWhenOffline(boolean skip) {
+        mSkipLoadMoreWhenOffline = skip;
+    }
 
     public void registerSwipeRefreshLayout(SwipeRefreshLayout refreshLayout) {
         mSwipeRefreshLayout = refreshLayout;
